The fetcher reads every response body with the platform's default charset and only unzips it when the Content-Encoding header is exactly the lowercase word "gzip". A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its accented characters mangled. A server that answers with "GZIP" or the older "x-gzip" gets its compressed bytes returned as text. The body should be decoded the way the response headers describe it. A missing, malformed or unknown charset name should quietly fall back to today's behaviour rather than fail the request.

Today `fetchWithAuth` asks for gzip and then chooses a reader based on `"gzip".equals(urlConnection.getContentEncoding())`. In both branches it wraps the stream in an `InputStreamReader` with no charset argument, so the bytes are always decoded with the platform default, which on Android is UTF-8. The Content-Type header is never consulted. The encoding comparison is an exact, case-sensitive string match, so any spelling other than lowercase "gzip" falls through to the plain-text branch.

That leaves two concrete gaps in how headers are interpreted. First, a body sent as "text/html; charset=ISO-8859-1" containing the single byte 0xE9 ("é") is fed to a UTF-8 decoder today. That byte is not a valid UTF-8 sequence, so the caller receives the replacement character U+FFFD instead of "é". With the change, the charset parameter is read, `Charset.forName("ISO-8859-1")` is used, and the caller gets "é". Second, a response with Content-Encoding "GZIP" or "x-gzip" currently goes through the plain reader. The caller gets the gzip header and compressed bytes decoded as text. With the change, the value is trimmed and lowercased with `Locale.US`, both spellings are recognised, and the stream is unzipped.

To keep the two concerns apart, I first pick the raw `InputStream`, wrapping it in a `GZIPInputStream` only when the encoding matches. I then build a single `BufferedReader` over it with the chosen charset. This replaces the duplicated reader construction in the two branches. Errors behave as before. `getInputStream` still throws for HTTP error statuses, and the `GZIPInputStream` constructor can still throw on a broken header. Both are `IOException`s, caught by the existing handler, which returns null.

I am considering whether to throw when the charset name is bad. That would turn a response that is readable today into a null result, which is worse for callers. So parsing the Content-Type falls back to `Charset.defaultCharset()` in every doubtful case: no header, no charset parameter, an empty value, a name that `Charset.forName` rejects with `IllegalCharsetNameException`, or one it does not support (`UnsupportedCharsetException`). Because the fallback equals what the no-argument `InputStreamReader` uses now, any response without a usable charset decodes exactly as it does today.

The parser splits the header on ";" and each parameter on the first "=" only. It matches the parameter name "charset" case-insensitively after trimming, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Parameters such as "boundary=..." are ignored. If a charset parameter is present but unusable, the loop stops and falls back rather than looking for a second one. A header with several charset parameters is malformed anyway. A value that is just `"` has length 1, so the quote-stripping guard leaves it alone, and `forName` rejects it as an illegal name.

No new library is needed. `Charset`, the two exception types, `Locale` and `InputStream` are all standard and get imported. I keep the helpers private so the public `fetch` and `fetchWithAuth` signatures are unchanged. The YouTube search calls in the audio fragment probably receive "application/json; charset=UTF-8". They decode as UTF-8 both before and after, so their results stay the same. I also extend the comment on `fetchWithAuth` to say the body is decoded with the server-named charset. The comment above the reader currently says any other encoding is read as plain text, and I rewrite it to describe the case-insensitive match and the accepted alias.

Behaviour I deliberately leave alone: lines are still joined without separators, the `Accept-Encoding` request header is unchanged, and an empty body still returns "". Nothing about what is sent to the server changes. Only the interpretation of what comes back does.

A test should pin down the charset extraction directly. Plain "text/html" yields the default. "text/html; charset=ISO-8859-1" and "text/html;Charset=\"iso-8859-1\"" both yield ISO-8859-1. "text/html; charset=" and "text/html; charset=no-such-set" yield the default without throwing. For the encoding check, null, "identity" and "deflate" must be false, while "gzip", " GZIP " and "x-gzip" must be true. An end-to-end case against a local server returning a gzipped ISO-8859-1 body labelled "GZIP" should come back as the correctly decoded string.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 // loads the content of a URL via HTTP GET, optionally with basic auth
@@ -17,7 +22,8 @@
     }
 
     // NOTE: this HAS TO BE CALLED WITHIN A BACKGROUNDTASK!
-    // returns the content of the accessed page (line breaks removed), or null on failure
+    // returns the content of the accessed page (line breaks removed), decoded with the charset named
+    // by the server, or null on failure
     public static String fetchWithAuth(URL url, String username, String password) {
         String output = "";
         try {
@@ -42,15 +48,16 @@
 
             urlConnection.connect();
 
-            BufferedReader br;
+            // The header value is compared case-insensitively and the legacy "x-gzip" alias is
+            // accepted; any other encoding is read as plain text.
+            InputStream in = urlConnection.getInputStream();
+            if (isGzipEncoding(urlConnection.getContentEncoding()))
+                in = new GZIPInputStream(in);
 
-            // Any other encoding is read as plain text.
-            if ("gzip".equals(urlConnection.getContentEncoding()))
-                br = new BufferedReader(
-                        new InputStreamReader(
-                                new GZIPInputStream(urlConnection.getInputStream())));
-            else
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The text is decoded with the charset named in the Content-Type header, falling back to
+            // the platform default when none is given or the name is not usable.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(in, charsetOf(urlConnection.getContentType())));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -69,4 +76,34 @@
         return output;
     }
 
+    // true for a Content-Encoding of gzip or x-gzip, in any letter case and with surrounding blanks
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+    }
+
+    // extracts the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1";
+    // returns the platform default when the header is missing, names no charset or names an unusable one
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // the value may be quoted, e.g. charset="utf-8"
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
